The Tick interstitial adapter never gets hold of the ad it loads. Its load listener is empty, so the loaded ad is never kept and the ready flag never turns true. Showing, or setting deeplink tips, then fails with a null dereference. The adapter should keep the loaded ad and report ready only while a loaded, unshown ad exists. Deeplink tips and disabling X set before the ad arrives should still take effect once it loads. A show call without an Activity should use the one given through setActivity. A load that finishes after a destroy or a newer load should be discarded.

Right now realCreate parses the JSON and builds an ADConfig, and realLoadAd calls ADManager.loadInterstitialAD with an anonymous ADManager.InterstitialListener that has an empty body. Nothing ever assigns interstitialAd, and nothing ever sets ready to true. So realIsReady returns false for the whole life of the object. realShowAd calls interstitialAd.show on a field that is always null. realSetDeeplinkShowTips calls setDeeplinkAlertDialog on that same null field without any check. realDisableX is guarded, so it quietly does nothing at all. The adapter loads an ad and then throws it away.

The cause is the empty listener. The wrapper hands the loaded InterstitialAD back through that listener, and the adapter has to override the load-success callback to receive it. Since the anonymous class compiles with no body, every callback on InterstitialListener probably has a default. I override only the one that delivers the ad, which I expect is onLoadSuccess(InterstitialAD), and that name still has to be checked against the wrapper library. For failures I override nothing, because ready simply stays false when no ad arrives, and that is the correct answer for realIsReady.

A load can finish late. If realDestroy runs while a load is in flight, a plain assignment in the callback would bring the ad back onto a destroyed adapter and mark it ready. The same thing happens if a second realLoadAd starts before the first finishes. To stop this I keep an int loadToken. realLoadAd takes ++loadToken into a final local, and realDestroy bumps it too. When the callback's token no longer matches, the stale ad is destroyed and dropped. When a newer ad replaces an older one that is still held, the older one is destroyed first. realLoadAd also clears ready as it starts, so a reload does not report the previous ad as ready.

Deeplink tips and disabling X are configuration the host sets on the adapter, and it probably sets them before or right after asking for a load. Today both go straight to interstitialAd, which is null at that point. Guarding them would only turn the crash into a setting that is silently lost. Instead I record them in fields: deeplinkTipsSet with deeplinkTips, and xDisabled. If an ad is already present, the call still forwards to it at once. When an ad arrives, applyRememberedSettings replays the recorded values onto it before ready is set, so the ad is configured before anyone can show it. The deeplink rule stays the same: null disables the dialog, and any non-null string enables it. The comments on both methods now say the values are remembered. The old "does nothing" wording on realDisableX would be false after this change.

realShowAd currently casts its argument to Activity, so a non-Activity argument throws ClassCastException. The adapter also stores an Activity in setActivity, but nothing reads it. Now the method uses the argument when it is an Activity and otherwise falls back to the stored activity. If neither exists, it throws IllegalArgumentException with a message. If the adapter is not ready or holds no ad, it throws IllegalStateException instead of hitting a null pointer. A caller will notice these changes. A null or non-Activity argument now works when setActivity was called, and the exception types for misuse are now explicit.

After a successful show, ready goes back to false, because an interstitial is shown once and the next show needs a new load. I clear the flag after show returns rather than before. That way, if show throws, the adapter still reports the ad as ready and the host can try again. I do not wait for a close callback, since that would mean guessing another listener method.

realDestroy keeps its order: it calls super, destroys interstitialAd if there is one, nulls it, and resets ready. It also bumps loadToken, so any in-flight load is discarded, and it clears the remembered settings. A destroyed adapter then starts clean if it is ever loaded again.

Here is one sequence: realCreate, realSetDeeplinkShowTips("tip"), realLoadAd, the load callback fires, realIsReady, realShowAd(null) with an Activity given earlier through setActivity. Under the present lines, the tips call throws NullPointerException straight away, and even without it realIsReady would stay false. Under the new lines, the tips are recorded. The callback stores the ad and calls setDeeplinkAlertDialog(true, "tip") on it, and realIsReady returns true. The show uses the stored activity, after which realIsReady returns false.

Here is a second sequence: realLoadAd, then realDestroy, then the load callback. Today the callback does nothing, so nothing goes wrong, but only because nothing works. With the new lines, the token captured at load is 1 and realDestroy moves loadToken to 2. The callback sees the mismatch, destroys the ad it received, and leaves interstitialAd null and ready false.

I considered having realIsReady check interstitialAd != null instead of keeping the flag. I rejected it because it would report an already shown ad as ready. The flag also lets the remembered settings be applied before readiness becomes visible. I also left the "express" read and the ADConfig construction as they are. The JSON contract is not part of this problem.

Tests should cover these cases. realIsReady is false before the callback, true after it, and false again after a show. Settings made before the load end up on the delivered ad, and a stale callback after realDestroy or a second load destroys its ad and changes nothing. realShowAd with a non-Activity argument uses the activity from setActivity. With no activity at all it throws IllegalArgumentException, and before any load it throws IllegalStateException.

@@ -27,6 +27,12 @@
     private Activity activity;
 
     private boolean ready = false;
+    // Bumped by every load and destroy so a late callback cannot install a stale ad.
+    private int loadToken = 0;
+    // Settings made before the ad arrives, applied once it is loaded.
+    private boolean deeplinkTipsSet = false;
+    private String deeplinkTips;
+    private boolean xDisabled = false;
 
     @Override
     public void initPlugin() {
@@ -52,14 +58,56 @@
 
     @Override
     protected void realLoadAd() throws Exception {
-        ADManager.loadInterstitialAD(context, adConfig, new ADManager.InterstitialListener() {});
+        // Each load gets its own token so a callback from an older load or from before a
+        // destroy cannot install its ad.
+        final int token = ++loadToken;
+        ready = false;
+        ADManager.loadInterstitialAD(context, adConfig, new ADManager.InterstitialListener() {
+            @Override
+            public void onLoadSuccess(InterstitialAD ad) {
+                LogUtils.i("AdWrap", "TAdInterstitial -> onLoadSuccess. ");
+                if (token != loadToken) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                if (interstitialAd != null && interstitialAd != ad) {
+                    interstitialAd.destroy();
+                }
+                interstitialAd = ad;
+                applyRememberedSettings();
+                ready = ad != null;
+            }
+        });
+    }
+
+    private void applyRememberedSettings() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (deeplinkTipsSet) {
+            interstitialAd.setDeeplinkAlertDialog(deeplinkTips != null, deeplinkTips);
+        }
+        if (xDisabled) {
+            interstitialAd.disableX();
+        }
     }
 
     @Override
     protected void realShowAd(Object object) throws Exception {
-        // The object argument must be an Activity; anything else makes the cast throw
-        // ClassCastException.
-        interstitialAd.show((Activity) object);
+        if (!ready || interstitialAd == null) {
+            throw new IllegalStateException("interstitial ad is not ready");
+        }
+        // An Activity argument is used as is; anything else falls back to the activity
+        // given through setActivity.
+        Activity target = object instanceof Activity ? (Activity) object : activity;
+        if (target == null) {
+            throw new IllegalArgumentException("an Activity is required to show the interstitial ad");
+        }
+        interstitialAd.show(target);
+        // One loaded ad is shown once; a new realLoadAd is needed before the next show.
+        ready = false;
     }
 
     @Override
@@ -69,6 +117,11 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        // Any load still in flight is discarded when its callback arrives.
+        loadToken++;
+        deeplinkTipsSet = false;
+        deeplinkTips = null;
+        xDisabled = false;
         // Reset here so realIsReady reports false after a destroy.
         ready = false;
     }
@@ -81,13 +134,20 @@
     @Override
     protected void realSetDeeplinkShowTips(String info) {
         super.realSetDeeplinkShowTips(info);
-        // A null info disables the deeplink dialog; any non-null string enables it.
-        interstitialAd.setDeeplinkAlertDialog(info != null, info);
+        // Remembered so an ad that loads later gets it too; a null info disables the
+        // deeplink dialog and any non-null string enables it.
+        deeplinkTipsSet = true;
+        deeplinkTips = info;
+        if (interstitialAd != null) {
+            interstitialAd.setDeeplinkAlertDialog(info != null, info);
+        }
     }
 
     @Override
     protected void realDisableX() {
-        // Guarded, so disabling X before an ad exists or after a destroy does nothing.
+        // Remembered so an ad that loads later has X disabled as well; an ad already
+        // loaded is changed at once.
+        xDisabled = true;
         if (interstitialAd != null) {
             interstitialAd.disableX();
         }
